Each method that forwards to the host bridge (getActivity, parseIatResult, callUnityFun) repeats the same steps. It copies the static field to a local, checks it for null, and picks its own fallback. The "what happens before Init" behaviour is therefore spread across three methods, and any new bridge method has to repeat the pattern and get it right. I want that fallback behaviour defined once, with each forwarding method reduced to a plain call. Callers should see exactly what they see today: null activity, empty parse result, and dropped Unity calls before Init or after Init(null).

Today `mIflytekBridge` starts out null and is only set by `Init`. Every method that forwards to it has to defend against that. `getActivity` copies the field to a local, tests it, and returns null. `parseIatResult` does the same copy-and-test in a ternary and falls back to "". `callUnityFun` copies, tests, and does nothing when the bridge is missing. The comment in `getActivity` explains that the local copy keeps the check and the call on the same reference. That concern exists only because the field can be null, and it is repeated in spirit in all three places.

The cause of the duplication is that "no bridge yet" is represented by null. Each caller of the field must then decide what "no bridge" means for its own return type. The decisions are consistent, but they are scattered. Someone adding a fourth forwarding method could easily forget the local copy or return the wrong fallback.

I want to replace null with a do-nothing bridge. This is a private constant implementing `IflytekBridgeInterface` whose `getActivity` returns null, whose `parseIatResult` returns "", and whose `callUnityFun` is empty. These are exactly the three fallbacks the methods use now. The field starts as that constant. `Init` stores it again when it is handed null, so the field is never null. The three forwarding methods then become single calls on the field. Because the field is read once per call and can never be null, the local copy is no longer needed. The comment about it goes away, and the Javadoc on the field is rewritten to say it is never null.

I also considered a private accessor that returns the field, or a helper that takes a fallback value. Neither removes the per-method decision about what to return, and a helper for void versus value-returning calls would need two shapes anyway. The null object puts all three fallbacks side by side in one place, which is what makes them easy to review and extend. It probably relies on the interface declaring exactly these three methods. The class comment says the remaining methods forward to the stored bridge, and these are the only ones. If the interface later gains a method, the anonymous implementation will fail to compile. That is a useful prompt to define its fallback, rather than a hazard.

Edge cases stay as they are. Before `Init`, `getActivity()` returns null as it does now, because the stand-in returns null. `parseIatResult("{\"ws\":[]}")` returns "" both before and after the change. `callUnityFun("OnResult", "hello")` does nothing both before and after. After `Init(null)`, the old code left the field null and gave those same three outcomes. The new `Init` swaps null for the stand-in, so the outcomes are identical. After `Init(bridge)` with a real bridge, each method calls the bridge exactly once with the same arguments, as before. `Init` still calls `XunFeiSdk.Init()` after storing the bridge, in the same order.

Threading is no worse than today. The old local copy only protected against the field turning null between the check and the call. The field now only ever moves from one non-null value to another, so a single read gives a usable reference. Visibility across threads was never guaranteed by the plain static field, and I keep it as it is rather than adding `volatile`, which would be an unrelated change.

Nothing outside the class needs to change. The SDK calls `IflytekUtils.getActivity()`, `parseIatResult(...)` and `callUnityFun(...)` from its listeners. It still gets the same values, and the public signatures are untouched. The stand-in is private, so no caller can come to depend on it.

A test should pin down the three fallbacks before any `Init`, and again after `Init(null)`. Those are a null activity, an empty string from `parseIatResult`, and no exception from `callUnityFun`. It should also check that after `Init` with a recording bridge, each method reaches the bridge once with the exact arguments given. Because the field is static, the test probably has to reset it with `Init(null)` between cases, which this design now supports cleanly.

@@ -11,12 +11,32 @@
 
 public class IflytekUtils {
     /**
-     * Null until Init; each forwarding method below checks it and falls back instead of throwing.
+     * Stands in until Init is given a real bridge, so the forwarding methods below can call
+     * through without checking: no activity, an empty parse result, and Unity calls dropped.
      */
-    private static IflytekBridgeInterface mIflytekBridge;
+    private static final IflytekBridgeInterface NO_BRIDGE = new IflytekBridgeInterface() {
+        @Override
+        public Activity getActivity() {
+            return null;
+        }
+
+        @Override
+        public String parseIatResult(String resultJson) {
+            return "";
+        }
+
+        @Override
+        public void callUnityFun(String funcName, String param) {
+        }
+    };
+
+    /**
+     * Never null: holds NO_BRIDGE until Init, and again if Init is given null.
+     */
+    private static IflytekBridgeInterface mIflytekBridge = NO_BRIDGE;
 
     public static void Init(IflytekBridgeInterface iflytekBridgeInterface) {
-        mIflytekBridge = iflytekBridgeInterface;
+        mIflytekBridge = iflytekBridgeInterface != null ? iflytekBridgeInterface : NO_BRIDGE;
         XunFeiSdk.Init();
     }
 
@@ -44,27 +64,17 @@
     }
 
     public static Activity getActivity() {
-        // The field is copied to a local so the null check and the call use the same reference
-        // even if Init runs in between.
-        IflytekBridgeInterface iflytekBridgeInterface = mIflytekBridge;
-        if (iflytekBridgeInterface != null) {
-            return iflytekBridgeInterface.getActivity();
-        }
-        // Returned before Init, or when Init was given null.
-        return null;
+        // Null before Init, or when Init was given null.
+        return mIflytekBridge.getActivity();
     }
 
     public static String parseIatResult(String resultJson) {
-        IflytekBridgeInterface iflytekBridgeInterface = mIflytekBridge;
         // Gives an empty string, not null, before Init.
-        return iflytekBridgeInterface != null ? iflytekBridgeInterface.parseIatResult(resultJson) : "";
+        return mIflytekBridge.parseIatResult(resultJson);
     }
 
     public static void callUnityFun(String funcName, String param) {
-        IflytekBridgeInterface iflytekBridgeInterface = mIflytekBridge;
         // Calls made before Init are dropped without notice.
-        if (iflytekBridgeInterface != null) {
-            iflytekBridgeInterface.callUnityFun(funcName, param);
-        }
+        mIflytekBridge.callUnityFun(funcName, param);
     }
 }
